The device-lock screen handles failed requests poorly. If the lock state never loads, the user is told nothing, and tapping the switch does nothing useful. An empty settings answer, or a failed reload after a successful change, leaves a later failed change with a missing or outdated value to restore. If the user abandons re-authentication during a change or a device removal, no error appears. The switch should always return to the last state known to be true, an unknown state should be explained with a chance to retry or re-authenticate, and every failed change or removal should be reported.

The screen restores its switch from `settings?.enableDeviceLock`, so every failure path is only as good as the `settings` field. That field is seeded from the intent extra and then overwritten by every response in `fetchSettings`, even a null one. I look at what happens to it when requests fail, because the switch is a security-related control and must not show a state that the server does not have.

The first gap is an empty response. `onResponse` assigns `settings = accountSettings` and calls `updateSwitch` with the flag, and `updateSwitch` returns at once on null. Suppose the intent says true and the response is null. The switch still shows on, but `settings` is now null. If the user then switches it off and the request fails, `updateSwitch(settings?.enableDeviceLock)` receives null and does nothing, so the switch stays off while the account probably still has the lock on.

The second gap is a stale value after a success. When a change succeeds, `applyDeviceLock` calls `fetchSettings` and does not record the new value itself. Take a stored value of false and a successful change to true, followed by a reload that fails. `settings` still says false. If the next change, from true to false, also fails, the restore uses the stored false, so the switch shows off while the last accepted value is true.

The third gap is a state that never loads. The listener is installed only inside `updateSwitch`, after the null check, so without an extra and without a usable response the switch has no listener from this screen. A tap then reaches neither `toggleDeviceLock` nor the server. The load failure itself goes only to `ErrorNotifier.reportError`, which is probably silent for the user, since the existing comment contrasts it with `showError`. The security settings fragment starts this activity with an intent, and I know of one test that builds it with no extra, so the case without a seed is a realistic one.

The fourth gap is abandoned re-authentication. In both `applyDeviceLock` and `removeDevice`, `onFailure` only calls `updateSwitch`. For a device removal that is the wrong reaction, because the switch has nothing to do with the device, and the user gets no message from these lines that the device is still there.

All of the restore paths need one fact, which is the last lock state that is known to be true. I therefore replace the `settings` field with a nullable `confirmedLock`. It is seeded from the same extra, updated when a settings response carries a flag, and updated when the server accepts a change. I prefer this to writing into the `AccountSettings` object, because I would first have to check that `enableDeviceLock` is mutable there, and the lines at issue read nothing else from that object.

With `confirmedLock`, the two sequences above come out right. In the first one, the null response leaves true in place, so the failed change puts the switch back to on. In the second one, the accepted change stores true before the reload starts, so the failed reload does no harm and the later failed change restores true. The reload after a success stays, because the server may still answer with something different, and its answer then wins.

An unknown state needs its own treatment. I separate the listener from `updateSwitch` and install it once from `initUI`, after the first `updateSwitch` call, so a tap always arrives in `toggleDeviceLock`. If `confirmedLock` is null there, I set the switch to `!enabled`, which is the position it had before the tap, show a prompt and return before any request is sent. For example, a tap to on with no known state currently moves the switch and sends nothing. It now returns to off and explains that the state has not been obtained. This check comes before the mobile check, so by the time the unbound-mobile branch restores the switch, there is always a value to restore.

For a failed load I keep `reportError` in every case. If a confirmed state exists, I stop there, because the switch still works and a dialog would only interrupt the user. If there is none, an expired token goes to re-authentication and any other error leads straight to the retry prompt. A response without a flag also leads to the prompt when nothing is confirmed. The prompt's wording says that the state has not been obtained yet, so it is also true when a user taps while the first request is still running.

I considered retrying automatically instead of asking. That would hide a persistent failure and could repeat requests without end while the network is down. A dialog with a retry button leaves the pace to the user. I also considered starting re-authentication on every expired settings load, but a user who arrives with a known state would then face a login step merely for opening the screen.

The token-expired branch already exists twice in nearly the same form, and the settings load needs it as well. I put it into `handleRequestError`, which takes what to repeat and what to do on giving up. Giving up covers both an ordinary error and a failed re-authentication, so the two can no longer drift apart. `applyDeviceLock` gives up by restoring the switch and showing the error, and `removeDevice` gives up by showing the error only.

There are a few edge cases. `TradeAuthHelper` may call back when the activity is already closing, so the prompt returns early on `isFinishing`. The helper may also show a message of its own when the user cancels, in which case two messages could appear, and that still has to be checked. I take 2 as the value for the right button and 0 for the left one, which should be confirmed against the other dialogs of this screen. A tap during a pending load can lead to a second settings request, which is harmless because it only reads.

Moving the listener should not cause new callbacks. The present `updateSwitch` already calls `setOpened` on a switch with a listener from its second use onwards, so `setOpened` probably does not notify the listener. The visible differences are therefore limited to failures and to a switch whose state is unknown. The intent extra, the setting name and the error texts from `ErrorNotifier` keep their present form.

Tests should pin down the sequences rather than single calls. One test should seed true, answer the load with null, fail a change to false and expect the switch to be on. Another should accept a change to true, fail the reload, fail the next change and again expect on. A third should start without an extra, fail the load, tap the switch, and expect the prompt, no update request and the switch back in its earlier position. The last should let re-authentication fail during a removal and expect `showError` with the original error.

@@ -4,8 +4,9 @@
  * requests fresh settings and attaches the adapter. onResume refreshes the mobile hint and the
  * device list each time the screen returns. Switch changes go through toggleDeviceLock, which
  * needs a bound mobile before applyDeviceLock sends the update; a successful update or removal
- * refetches server state. On failure the switch is reset from the stored settings, and
- * token-expired errors go to TradeAuthHelper, whose success callback repeats the same request.
+ * refetches server state. On failure the switch is reset from confirmedLock, and token-expired
+ * errors go to TradeAuthHelper, whose success callback repeats the same request. While no lock
+ * state is known, the user is offered a retry instead.
  */
 package com.sollenex.xueying.trade
 
@@ -42,10 +43,11 @@
 
 class DeviceLockActivity : XYModuleBaseActivity() {
     /**
-     * Last known settings: seeded from the intent, overwritten by every fetchSettings response
-     * (even a null one), and read to put the switch back after any failed or refused change.
-     */
-    private var settings: AccountSettings? = null
+     * Last lock state known to be true: seeded from the intent, then updated by each settings
+     * response that carries a flag and by each accepted change. Read to put the switch back after
+     * any failed or refused change; null only until a state is known.
+     */
+    private var confirmedLock: Boolean? = null
     /**
      * Handed to DeviceListAdapter once in initUI; later refreshes edit the adapter's own list in
      * place rather than reassigning this field.
@@ -62,7 +64,8 @@
         this.setTitle(R.string.account_device_lock)
         // If the extra is absent this stays null, so initUI skips the early switch update and the
         // switch waits for fetchSettings.
-        settings = getIntent().getParcelableExtra("extra_device_state")
+        confirmedLock = getIntent()
+            .getParcelableExtra<AccountSettings>("extra_device_state")?.enableDeviceLock
         initUI()
     }
 
@@ -77,11 +80,10 @@
     }
 
     private fun initUI() {
-        if (settings != null) {
-            // Shows the passed-in state at once, so the switch is not left unset while
-            // fetchSettings is still pending.
-            updateSwitch(settings!!.enableDeviceLock)
-        }
+        // Shows the passed-in state at once, so the switch is not left unset while fetchSettings
+        // is still pending.
+        updateSwitch(confirmedLock)
+        installSwitchListener()
 
         fetchSettings()
         (findViewById<View?>(R.id.deviceLockList) as RecyclerView).setLayoutManager(LinearLayoutManager(this))
@@ -118,12 +120,17 @@
     }
 
     /**
-     * A null flag leaves both the switch state and its listener untouched. Every other call sets
-     * the state and installs a new listener that replaces the one before.
+     * A null flag leaves the switch state untouched.
      */
     private fun updateSwitch(enabled: Boolean?) {
         if (enabled == null) return
         (findViewById<View?>(R.id.deviceLockSwitch) as SwitchView).setOpened(enabled)
+    }
+
+    /**
+     * Installed even while the lock state is unknown, so that a tap is answered in every case.
+     */
+    private fun installSwitchListener() {
         (findViewById<View?>(R.id.deviceLockSwitch) as SwitchView).setOnStateChangedListener(object : SwitchView.SwitchStateListener {
             override fun onSwitchOn(sv: SwitchView?) {
                 toggleDeviceLock(true)
@@ -136,10 +143,16 @@
     }
 
     /**
-     * Without a bound mobile no request is sent; instead a prompt is shown and the switch is
-     * reset, because the user's tap has already moved it.
+     * Without a known lock state or a bound mobile no request is sent; instead a prompt is shown
+     * and the switch is reset, because the user's tap has already moved it.
      */
     private fun toggleDeviceLock(enabled: Boolean) {
+        if (confirmedLock == null) {
+            // No state to restore yet, so go back to the position before the tap
+            updateSwitch(!enabled)
+            showSettingsRetryDialog()
+            return
+        }
         val mobile = XYTradeAccountManager.getInstance().getProfile()?.mobile
         if (mobile == null) {
             CommonDialog.createWithListener(this, object : CommonDialog.OnItemClickListener {
@@ -158,7 +171,7 @@
                 .setDialogCancelable(true)
                 .show()
             // Restore the switch to the last known state
-            updateSwitch(settings?.enableDeviceLock)
+            updateSwitch(confirmedLock)
         } else {
             // Only reached when the profile's mobile is not null.
             applyDeviceLock(enabled)
@@ -245,8 +258,9 @@
     }
 
     /**
-     * Errors leave settings and the switch unchanged and go to ErrorNotifier.reportError instead
-     * of the showError used by the other requests.
+     * Errors go to ErrorNotifier.reportError instead of the showError used by the other requests.
+     * The user is only interrupted while confirmedLock is null, because otherwise the switch still
+     * shows a usable state. A response without a lock flag counts as a failed load.
      */
     private fun fetchSettings() {
         val xid = XYTradeAccountManager.getInstance().getXid()
@@ -254,16 +268,68 @@
         AccountRepository.getInstance().getGlobalSettings(xid, object :
             HostBoundListener<AccountSettings>(this@DeviceLockActivity) {
             override fun onResponse(accountSettings: AccountSettings?) {
-                settings = accountSettings
-                // A null response clears settings, and updateSwitch then leaves the switch as it
-                // was.
-                updateSwitch(settings?.enableDeviceLock)
+                val enabled = accountSettings?.enableDeviceLock
+                if (enabled != null) {
+                    confirmedLock = enabled
+                    updateSwitch(enabled)
+                } else if (confirmedLock == null) {
+                    showSettingsRetryDialog()
+                }
             }
 
             override fun onErrorResponse(e: SNBFClientException) {
                 ErrorNotifier.reportError(e)
+                if (confirmedLock != null) return
+                handleRequestError(
+                    e,
+                    retry = { fetchSettings() },
+                    giveUp = { showSettingsRetryDialog() }
+                )
             }
         })
+    }
+
+    /**
+     * Tells the user that the lock state is unknown; only which == 2 requests it again.
+     */
+    private fun showSettingsRetryDialog() {
+        // Re-authentication may report its failure while the screen is closing
+        if (isFinishing) return
+        CommonDialog.createWithListener(this, object : CommonDialog.OnItemClickListener {
+            override fun click(dialog: CommonDialog, which: Int) {
+                when (which) {
+                    2 -> fetchSettings()
+                }
+            }
+        })
+            .setRightButton("重试")
+            .setLeftButton(getString(R.string.common_cancel))
+            .setContent("暂未获取到设备锁状态，请重试")
+            .setDialogCancelable(true)
+            .show()
+    }
+
+    /**
+     * Token-expired errors go through re-authentication, and retry runs once it succeeds. Any
+     * other error, or a failed re-authentication, ends in giveUp.
+     */
+    private fun handleRequestError(e: SNBFClientException?, retry: () -> Unit, giveUp: () -> Unit) {
+        if (e is SNBFApiError && TradeAuthHelper.isTokenExpiredCode(e.getErrorCode())) {
+            TradeAuthHelper.handleErrorCode(
+                this@DeviceLockActivity,
+                e.getErrorCode(),
+                object : TradeAuthHelper.TradeAuthCallback {
+                    override fun onSuccess() {
+                        retry()
+                    }
+
+                    override fun onFailure() {
+                        giveUp()
+                    }
+                })
+        } else {
+            giveUp()
+        }
     }
 
     private fun fetchDeviceList() {
@@ -299,35 +365,24 @@
             object : HostBoundListener<JsonObject?>(this@DeviceLockActivity) {
                 override fun onResponse(jsonObject: JsonObject?) {
                     hideLoading()
-                    // On success the screen reads back both settings and devices from the server
-                    // instead of trusting the local toggle.
+                    // The accepted value is kept in case the reload below fails; otherwise the
+                    // settings and devices read back from the server win.
+                    confirmedLock = enabled
                     fetchSettings()
                     fetchDeviceList()
                 }
 
                 override fun onErrorResponse(e: SNBFClientException?) {
                     hideLoading()
-                    if (e is SNBFApiError && TradeAuthHelper.isTokenExpiredCode(e.getErrorCode())) {
-                        TradeAuthHelper.handleErrorCode(
-                            this@DeviceLockActivity,
-                            e.getErrorCode(),
-                            object : TradeAuthHelper.TradeAuthCallback {
-                                override fun onSuccess() {
-                                    // After re-authentication the same enabled value is sent
-                                    // again, which shows a new loading dialog.
-                                    applyDeviceLock(enabled)
-                                }
-
-                                override fun onFailure() {
-                                    updateSwitch(settings?.enableDeviceLock)
-                                }
-                            })
-                        return
-                    }
-                    // Any other error puts the switch back to the stored value before showing the
-                    // error.
-                    updateSwitch(settings?.enableDeviceLock)
-                    ErrorNotifier.showError(e, true)
+                    handleRequestError(
+                        e,
+                        // Sends the same enabled value again, which shows a new loading dialog.
+                        retry = { applyDeviceLock(enabled) },
+                        giveUp = {
+                            updateSwitch(confirmedLock)
+                            ErrorNotifier.showError(e, true)
+                        }
+                    )
                 }
             })
     }
@@ -348,24 +403,12 @@
                 }
 
                 override fun onErrorResponse(e: SNBFClientException?) {
-                    // Token-expired errors go through re-authentication, after which the same
-                    // device is removed again; any other error is shown to the user.
-                    if (e is SNBFApiError && TradeAuthHelper.isTokenExpiredCode(e.getErrorCode())) {
-                        TradeAuthHelper.handleErrorCode(
-                            this@DeviceLockActivity,
-                            e.getErrorCode(),
-                            object : TradeAuthHelper.TradeAuthCallback {
-                                override fun onSuccess() {
-                                    removeDevice(device)
-                                }
-
-                                override fun onFailure() {
-                                    updateSwitch(settings?.enableDeviceLock)
-                                }
-                            })
-                    } else {
-                        ErrorNotifier.showError(e, true)
-                    }
+                    // The switch is not involved here, so giving up only shows the error.
+                    handleRequestError(
+                        e,
+                        retry = { removeDevice(device) },
+                        giveUp = { ErrorNotifier.showError(e, true) }
+                    )
                 }
             })
     }
